The game can only be played from a hardware keyboard with the arrow keys and Enter. On a Chromebook, an emulator or a tablet with a keyboard, the usual game keys do nothing: W A S D (or Z Q S D on an AZERTY keyboard), Space, the keypad digits that MIDP games use for the directions and fire, and Escape as a way back to the pause menu. Those keys should drive the game like the d-pad, its centre key and Back do today. Their release should be used up in the same way, and the key documentation should say which keys do what.

Right now the activity turns Android keys into game keys in `gameKeyBits`, a switch with six cases. The four d-pad directions give 2, 4, 0x20 and 0x40, and the d-pad centre and `KEYCODE_ENTER` give 0x100. Every other key gives 0. `onKeyDown` first checks for `KEYCODE_BACK` and `KEYCODE_MENU`, which go to `backKeyPressed` and `menuKeyPressed` on the first press only. After that it sends any non-zero bits to `game.keyPressed(bits)`. Whatever is left goes to `super.onKeyDown`. `onKeyUp` uses up the release of Back, Menu and every key with non-zero bits.

The gap is plain in the switch. A hardware keyboard only reaches the game through the arrow keys, which Android reports as d-pad keycodes, and through Enter. Take `KEYCODE_W`: today `gameKeyBits` returns 0, so `onKeyDown` passes it to `super.onKeyDown` and the game never learns that the player pressed up. Space, the keypad digits and the number row are the same. The bit values follow MIDP's game-key layout, as the comment on `gameKeyBits` says. MIDP phones steered with 2, 4, 6 and 8 and fired with 5, so mapping those digits also fits the game's own conventions.

Escape is a second, smaller gap. `onKeyDown` only checks `KEYCODE_BACK`. Escape only reaches `backKeyPressed` if the system turns the unhandled key into Back on its own. That probably happens on many devices through the generic key map, but this file cannot rely on it. I want Escape to be handled here directly, so it behaves the same everywhere.

I keep the switch and widen its cases rather than build a lookup table. The switch is already the single source of truth for both `onKeyDown` and `onKeyUp`. Because `onKeyUp` decides what to consume by asking `gameKeyBits(keyCode) != 0`, every key I add there has its release used up with no further work. The game never sees releases, so nothing else depends on which key produced the bits. Up becomes the d-pad's up, `KEYCODE_W`, `KEYCODE_Z`, `KEYCODE_2` and `KEYCODE_NUMPAD_2`. Left becomes the d-pad's left, `KEYCODE_A`, `KEYCODE_Q`, `KEYCODE_4` and `KEYCODE_NUMPAD_4`. Right becomes the d-pad's right, `KEYCODE_D`, `KEYCODE_6` and `KEYCODE_NUMPAD_6`. Down becomes the d-pad's down, `KEYCODE_S`, `KEYCODE_8` and `KEYCODE_NUMPAD_8`. Fire keeps the d-pad centre and Enter, and adds `KEYCODE_NUMPAD_ENTER`, `KEYCODE_SPACE`, `KEYCODE_5` and `KEYCODE_NUMPAD_5`.

The Z and Q cases need a word. Android keycodes follow the active keyboard layout and not the physical position of a key. On an AZERTY layout the key in W's position reports `KEYCODE_Z`, and the key in A's position reports `KEYCODE_Q`. Mapping only W A S D would leave French keyboard players pressing the wrong keys. The two layouts do not conflict. Z Q S D and W A S D share S and D with the same meaning. Z and W both mean up, and Q and A both mean left. So I map all six letters, and either layout plays with the keys under the left hand. On a QWERTY keyboard Z and Q also move the player up and left, which is odd but harmless. Nothing else in the activity uses those letters.

For Escape I add a small helper `isBackKey`, true for `KEYCODE_BACK` and `KEYCODE_ESCAPE`. Both `onKeyDown` and `onKeyUp` use it instead of the bare `KEYCODE_BACK` comparison. That keeps the two methods in step. Escape's press goes to `backKeyPressed` on the first press only, exactly like Back, and its release is consumed so the activity is not closed behind the game's back. I considered folding Escape into the back check with a second `||` in each method. The helper says it once, and the next key that stands for Back goes into one place.

I leave Menu alone. Nothing on a keyboard is a clear stand-in for it, and the Back path probably already reaches the game's pause handling. I also leave key repeat as it is. `onKeyDown` sends `keyPressed` on every repeat of a game key today, and holding W will repeat exactly like holding the d-pad's up. Making the two differ would be surprising.

Modifiers need a thought. A player pressing Ctrl+W or Alt+Space still gets the game key, because `gameKeyBits` only sees the keycode. I think that is fine. The activity owns the whole screen and has no text fields, so probably no text entry ever reaches it. Leaving modifiers unchecked keeps the new keys as simple as the old ones.

Some keys are already mapped elsewhere. With NumLock off, a numeric keypad still reports `KEYCODE_NUMPAD_*` keycodes, so those keys are caught by the new cases too. With NumLock on it reports `KEYCODE_NUMPAD_*`, which the new cases now catch. A gamepad's A and B buttons probably reach the game through the system's fallback to d-pad centre and Back. That still happens, because those keycodes still return 0 here and `onKeyDown` still passes them to `super`.

Two examples. For `KEYCODE_SPACE` today, `isBackKey` does not exist, the Back and Menu checks fail, and `gameKeyBits` returns 0. The key goes to `super.onKeyDown` and its release to `super.onKeyUp`, and the game gets nothing. With the new lines `gameKeyBits` returns 0x100, `game.keyPressed(0x100)` runs, `onKeyDown` returns true, and `onKeyUp` consumes the release. For `KEYCODE_ESCAPE` with repeat count 0 today, the key falls through to `super`, and whatever happens next is up to the system. With the new lines `isBackKey` is true, `game.backKeyPressed()` runs once, later repeats only return true, and the release is consumed.

Every call that already works keeps its result. The six existing cases of `gameKeyBits` return what they return today, `KEYCODE_BACK` and `KEYCODE_MENU` go down the same paths, and every keycode outside the new lists still gets 0 and still reaches `super`. Only the new keys change, and they change from "ignored by the game" to the same handling as the keys they stand for.

The comments must follow the code. The class comment says "the Back, Menu and d-pad keys reach it". It now has to mention Escape and the keyboard keys that stand for the d-pad. The `onKeyDown` comment has to name Escape and the keyboard keys, and the `onKeyUp` comment has to name Escape. The `gameKeyBits` comment currently lists only the d-pad, its centre and Enter. It becomes a short table of which keys give which bit, with a line on why both letter layouts and the digits are there.

A test should press `KEYCODE_W`, `KEYCODE_Z`, `KEYCODE_NUMPAD_8`, `KEYCODE_SPACE` and `KEYCODE_5`, and check that the game receives 2, 2, 0x40, 0x100 and 0x100. It should check that `onKeyUp` returns true for each of them and for Escape. It should press Escape with repeat count 0 and then 1, and check that `backKeyPressed` runs once. It should press a key that stays unmapped, such as `KEYCODE_X`, and check that the game sees nothing and `onKeyDown` falls back to the default handling.

@@ -38,8 +38,9 @@
  * metrics (a back buffer of 800 x 480 pixels, one pixel per logical unit), makes the game view,
  * binds the game to it (BasicCanvas.init), asks for room 1 (the splash room; the way there passes
  * through the loading room 0, and room 1 leads on to the main menu 2) and starts the game loop on
- * its own thread. onPause and onResume pause and resume the game; the Back, Menu and d-pad keys
- * reach it.
+ * its own thread. onPause and onResume pause and resume the game; the Back (or a keyboard's
+ * Escape), Menu and d-pad keys reach it, and so do the hardware keyboard keys that stand for the
+ * d-pad and its centre key (see gameKeyBits).
  */
 public class SolonGame_2 extends Activity {
 
@@ -143,11 +144,14 @@
 		}
 	}
 
-	/** Back and Menu go to the game's pause handling, the d-pad and its centre key to the game's keys. */
+	/**
+	 * Back (or a keyboard's Escape) and Menu go to the game's pause handling, the d-pad, its centre
+	 * key and the keyboard keys that stand for them to the game's keys.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		BasicCanvas game = BasicCanvas.Canvas;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (isBackKey(keyCode)) {
 			if (event.getRepeatCount() == 0) {
 				game.backKeyPressed();
 			}
@@ -167,28 +171,59 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The release of Back and Menu is used up too, so the system does not close the activity. */
+	/** The release of Back, Escape and Menu is used up too, so the system does not close the activity. */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || gameKeyBits(keyCode) != 0) {
+		if (isBackKey(keyCode) || keyCode == KeyEvent.KEYCODE_MENU || gameKeyBits(keyCode) != 0) {
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
-	/** MIDP key bits of an Android key: d-pad 2 up, 4 left, 0x20 right, 0x40 down, centre or Enter 0x100; else 0. */
+	/** Back, and a hardware keyboard's Escape, which stands for it. */
+	private static boolean isBackKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+
+	/**
+	 * MIDP key bits of an Android key, else 0: 2 up, 4 left, 0x20 right, 0x40 down, 0x100 fire.
+	 * <p>
+	 * Up is the d-pad's up, W or Z and 2 (number row or keypad); left the d-pad's left, A or Q and
+	 * 4; right the d-pad's right, D and 6; down the d-pad's down, S and 8; fire the d-pad's centre,
+	 * Enter (main or keypad), Space and 5. Android key codes follow the keyboard layout, so both
+	 * W A S D and Z Q S D are there and either layout plays with the keys under the left hand; the
+	 * digits are the MIDP phone keys.
+	 */
 	private static int gameKeyBits(int keyCode) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_W:
+		case KeyEvent.KEYCODE_Z:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
 			return 2;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_A:
+		case KeyEvent.KEYCODE_Q:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
 			return 4;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_D:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
 			return 0x20;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_S:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
 			return 0x40;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
 			return 0x100;
 		default:
 			return 0;
